Optional values in the onboarding meta and its action are parcelled with a presence flag, and that convention is spelled out by hand at every field: four times when writing and four times when reading. The copies have to agree exactly, because a Parcel has no field names to reveal a mismatch, and the repetition hides which value each line handles. State the flag convention once for writing and once for reading, and have every optional field follow it. The parcelled layout, the field order, the results and the exceptions must stay exactly as they are.

Four optional values use a presence flag here: `action` in the outer class, and `type`, `method` and `config` in `Action`. Each writer puts an int 1 before the value, or a lone int 0 when the value is null. Each reader takes the int and continues only if it is not 0. The rule is simple, but it exists as eight separate expressions, and the only part that differs between them is how the payload itself is written or read.

The writing form is also more delicate than it looks. In `action?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when the receiver is null, but it would also run if the block itself returned null. Today every block ends in a call that returns `Unit`, so the code is correct. If someone later ended a block with a nullable expression, a present value would get a stray 0 after its payload, and every read after it would be shifted. A plain null check ties the 0 to the value alone, so I want that check in one place.

I will add two private extension functions on `Parcel`, `writeFlagged` and `readFlagged`, each taking a lambda for the payload. The lambda is what lets one pair serve both enums, which go through as names, and nested parcelables, which write themselves. Separate helpers for enums and parcelables would repeat the flag rule again, only fewer times. Both functions are `inline`, so the lambdas that capture `parcel` and `flags` do not cost an object per field. Both are private to the file, so nothing is added to what other code can call.

The platform offers alternatives, but they fit less well. `writeParcelable` also records the class name, which would change the layout. `writeTypedObject` uses a 1 or 0 flag as well, but it handles only parcelables, so `type` and `method` would still need their own code, and the minimum SDK level would have to be checked first. Keeping the layout matters beyond this code: `OnboardingProcessCompleteResponse` reads its own flag and then calls `OnboardingProcessMeta.CREATOR`, and `OnboardingProcessResult` does the same with `Action.Config.CREATOR`. Those entry points keep their names and consume the same sequence of values.

Take an `Action` whose `type` is null, whose `method` is `IDENTITY_VERIFICATION` and whose `config` is null. The present code writes 0, then 1, then the string "IDENTITY_VERIFICATION", then 0. With the helpers, `writeFlagged(type)` takes its null branch and writes 0, `writeFlagged(method)` writes 1 and then the name, and `writeFlagged(config)` writes 0. The sequence is identical, and the reader turns it back into null, `IDENTITY_VERIFICATION` and null in both forms.

For the outer class, take `processId` "p1" with no action. Both forms write the string "p1" followed by 0, and reading gives back "p1" and null without `Action.CREATOR` being called. `processId` stays outside the helpers because `writeString` already accepts null, and giving it a flag would insert an extra int into the layout.

On the reading side I keep the test as `!= 0` rather than narrowing it to `== 1`, so any non-zero flag still means present. The failure cases are also unchanged. An unknown enum name still makes `valueOf` throw, and a null name after a non-zero flag still fails at the `!!`, because both expressions move into the lambdas unaltered. The comment about enum names applies to `type` and `method` alike, so it will sit above the first of those two calls. Constructor arguments are evaluated in order, so the reads still happen as type, method, config.

A test should round-trip an action with all three fields set, one with none set, and one with only the middle field set, since that last case exposes a flag written or read at the wrong position. It should also read the raw ints and strings back from a written parcel, because a round trip alone would still pass if writer and reader changed their layout together. Resetting the data position to 0 before reading is necessary in each case.

@@ -14,6 +14,23 @@
 
 import com.google.gson.annotations.SerializedName as c_2
 
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ * [readFlagged] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Returns what [read] yields after a non-zero flag, or null after 0 without calling [read]. */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
 data class OnboardingProcessMeta(
     @c_2("processId") val processId: String? = null,
     @c_2("action") val action: Action? = null
@@ -24,10 +41,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so processId needs no presence flag, unlike action.
         parcel.writeString(processId)
-        action?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(action) { it.writeToParcel(parcel, flags) }
     }
 
     data class Action(
@@ -51,20 +65,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            type?.let {
-                parcel.writeInt(1)
-                // Enums are parcelled by name; createFromParcel passes it to valueOf, which throws
-                // for a name the enum no longer has.
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
-            method?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
-            config?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            // Enums are parcelled by name; createFromParcel passes it to valueOf, which throws
+            // for a name the enum no longer has.
+            parcel.writeFlagged(type) { parcel.writeString(it.name) }
+            parcel.writeFlagged(method) { parcel.writeString(it.name) }
+            parcel.writeFlagged(config) { it.writeToParcel(parcel, flags) }
         }
 
         data class Config(
@@ -98,9 +103,9 @@
 
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel) = Action(
-                parcel.readInt().takeIf { it != 0 }?.let { ChallengeType.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { Method.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { Config.CREATOR.createFromParcel(parcel) }
+                parcel.readFlagged { ChallengeType.valueOf(parcel.readString()!!) },
+                parcel.readFlagged { Method.valueOf(parcel.readString()!!) },
+                parcel.readFlagged { Config.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<Action>(size)
         }
@@ -109,7 +114,7 @@
     companion object CREATOR : Parcelable.Creator<OnboardingProcessMeta> {
         override fun createFromParcel(parcel: Parcel) = OnboardingProcessMeta(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Action.CREATOR.createFromParcel(parcel) }
+            parcel.readFlagged { Action.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int) = arrayOfNulls<OnboardingProcessMeta>(size)
     }
